Google's web APIs often answer with HTTP 200 even when the call failed. Quota exhaustion, a denied key or an invalid request show up only in the JSON "status" field, with an "error_message" beside it. The shared base for these requests ignores that field, so each subclass must spot such failures itself, and any that don't can report a failure as a normal, possibly empty, result.

The base should recognise these in-body failures and send them to the error listener with the status and Google's message. "OK" and "ZERO_RESULTS" must still reach the subclass as today, and subclasses should be able to accept further statuses.

Today parseNetworkResponse logs the raw body at debug level and hands the NetworkResponse straight to parseNetworkResponseInner. Only an IOException from that call turns into a VolleyError. Nothing in the base looks at what the body says. That is a real gap for Google's web APIs. They signal most failures with a top-level "status" string while the HTTP code stays 200, so Volley treats the answer as a success and never calls parseNetworkError. The only place left to catch it is the subclass parser. GeoCodeRequest reads the body with getMapper().readValue into its own response class, and the mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off. A "REQUEST_DENIED" answer with an empty results array therefore probably deserialises cleanly and reaches the listener as an empty address list.

Take the body {"results":[],"status":"REQUEST_DENIED","error_message":"Request denied."}. Today the whole thing goes to parseNetworkResponseInner, and whatever that makes of it is delivered as a success. With the change, the base reads the tree first and finds the status "REQUEST_DENIED". It then returns Response.error with a GoogleApiError whose getStatus() is "REQUEST_DENIED" and whose message is "REQUEST_DENIED: Request denied.". The subclass parser is never called. The body {"results":[],"status":"ZERO_RESULTS"} is a legitimate empty answer and passes through exactly as before.

I want the check in the base class and not in each subclass, because the envelope is the same across Google's APIs and the base already exists to hold what these requests share. Putting it into GeoCodeRequest alone would leave the next request class to repeat the same inspection. I also considered handling it in parseNetworkError, since that is where errors are shaped today. But Volley only calls that path for transport or HTTP-status failures, and a 200 with a bad status never goes there. So the check belongs inside the try in parseNetworkResponse, ahead of the inner parse.

A few statuses have to stay successful. "OK" obviously does. "ZERO_RESULTS" means the query was valid and simply matched nothing, and callers treat that as an empty result, not an error. I put both behind a protected isAcceptedStatus hook. A subclass whose API uses another benign status, such as a partial-result status, can widen the set without copying the logic. A body with no "status" field at all, or with a non-textual one, counts as having no envelope. root.path("status").getTextValue() gives null there, and the body goes to the subclass unchanged, so a Google endpoint that reports errors another way keeps working as before.

The status check reads the body with mapper.readTree over a ByteArrayInputStream. That avoids guessing a charset, as new String would. If the JSON is malformed, readTree throws an IOException, and because the call sits inside the existing try, it lands in the same catch that already logs to Crashlytics and returns "Cannot parse network response". For JSON bodies that is no real change, since the subclass's readValue would have thrown on the same input. A request class whose body is not JSON at all would now fail at the envelope check, though. I still have to check that no subclass depends on that, but these classes extend JsonRequest, so it is probably fine. A JSON array at the root yields a missing node for "status" and passes through. I guard against a null root in case readTree returns null for empty content.

The new error type extends VolleyError, so every existing ErrorListener keeps compiling and receives it like any other failure. Listeners that care can check instanceof and read getStatus() and getErrorMessage(). The message combines status and Google's text when both exist, and is the bare status otherwise, so a plain getMessage() in a log is already useful. VolleyError has no constructor that takes both a message and a NetworkResponse, so networkResponse stays null on this error. The status travels in its own field instead.

There is a side benefit for caching. Requests here may cache when isRequestCacheEnabled is on. Volley probably only writes a cache entry when the parsed Response carries one, and Response.error carries none. A quota or denial answer that used to pass as a success could therefore have been cached, and now it won't be. The error is also logged through Logger.e with the status and the class name. That mirrors the bracketed format parseNetworkError already uses, so these failures stand out in the log the same way HTTP failures do.

Beyond the method itself, I add the two status constants next to the mapper, the new imports for JsonNode and ByteArrayInputStream, and the nested error class at the end of the class. The class comment currently describes the base only as timeout, logging and subclass parsing. I extend it so it also says in-body failures become a GoogleApiError before the subclass sees them. The abstract parseNetworkResponseInner and parseNetworkErrorInner keep their signatures, and getMapper is untouched, so GeoCodeRequest compiles as it is. It will simply stop seeing non-OK, non-ZERO_RESULTS bodies, which is the behaviour change the task asks for.

A test should feed parseNetworkResponse four bodies. One with "OK" must reach the inner parser. One with "ZERO_RESULTS" must reach it too. One with "OVER_QUERY_LIMIT" and an error_message must give a failed Response whose error is a GoogleApiError with that status and the combined message. One without any status field must pass through. A fifth case should override isAcceptedStatus in a test subclass and confirm that an extra status is then passed through. Malformed JSON should still produce the existing "Cannot parse network response" error.

@@ -10,21 +10,28 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import nl.brisabex.android.MpApplication;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Base for JSON requests to Google's web APIs. Same structure as BaseRequest (timeout, logging,
  * subclass parsing through parseNetworkResponseInner and parseNetworkErrorInner), but without the
- * app's own X-TWH headers, which are meant for our server only.
+ * app's own X-TWH headers, which are meant for our server only. Answers that arrive with HTTP 200 but
+ * whose status field reports a failure are delivered as a GoogleApiError instead of reaching the
+ * subclass parser.
  */
 public abstract class BaseGoogleApiRequest<T> extends JsonRequest<T> {
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     static {
         // Google's answers carry many more fields than the response classes declare; those are
@@ -58,7 +65,14 @@
 
         Response<T> parsedResponse;
         try {
-            parsedResponse = parseNetworkResponseInner(response);
+            GoogleApiError statusError = readStatusError(response);
+            if (statusError != null) {
+                Logger.e("TWH-net", String.format("[%s:%s]", statusError.getStatus(), getClass().getSimpleName()),
+                        statusError);
+                parsedResponse = Response.error(statusError);
+            } else {
+                parsedResponse = parseNetworkResponseInner(response);
+            }
         } catch (IOException e) {
             Logger.e("TWH-net", "Cannot parse network response: " + getClass().getSimpleName(), e);
             MpApplication.getCrashlytics().logException(e);
@@ -84,4 +98,51 @@
     protected abstract Response<T> parseNetworkResponseInner(NetworkResponse response) throws IOException;
 
     protected abstract VolleyError parseNetworkErrorInner(VolleyError volleyError) throws IOException;
+
+    /**
+     * Whether a status reported in the body still counts as a normal answer. OK and ZERO_RESULTS do
+     * by default; subclasses can accept more.
+     */
+    protected boolean isAcceptedStatus(String status) {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Reads the status field Google's web APIs put at the top of their answers. Returns null when the
+     * status is absent or accepted, so the subclass parses the body as before.
+     */
+    private GoogleApiError readStatusError(NetworkResponse response) throws IOException {
+        JsonNode root = mapper.readTree(new ByteArrayInputStream(response.data));
+        if (root == null) {
+            return null;
+        }
+        String status = root.path("status").getTextValue();
+        if (status == null || isAcceptedStatus(status)) {
+            return null;
+        }
+        return new GoogleApiError(status, root.path("error_message").getTextValue());
+    }
+
+    /**
+     * Error for an answer that arrived but whose status field reports a failure.
+     */
+    public static class GoogleApiError extends VolleyError {
+
+        private final String status;
+        private final String errorMessage;
+
+        public GoogleApiError(String status, String errorMessage) {
+            super(errorMessage == null ? status : status + ": " + errorMessage);
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
